Parsing always runs leniently: content longer than the field's maximum length, or shorter than its minimum, is still accepted. Callers checking fixed-width fields need an opt-in strict mode, switched on with setLenient(false), in which such content does not match. The default stays lenient.

The formatter keeps an `m_Lenient` flag that starts as true and has no setter. The only thing it guards is the call to the empty `validate()`. Meanwhile `minNumLength` and `maxNumLength` are filled from the field description, but only `maxNumLength` is used, as the padding target in serialize. Parsing ignores both. So a five-wide zero-padded field that arrives as "0012345" parses to 12345 instead of being rejected. A parser for fixed-width records usually wants to catch that kind of misalignment.

I want a public `setLenient`/`isLenient` pair. When lenient is false, parse returns null before any parsing if the content length is below `minNumLength`, or above `maxNumLength` when a maximum is set. Returning null fits the existing contract, "null if it does not match", and the caller already handles that case. Throwing from `validate()` would need a FormatException whose construction this class never uses, so I leave `validate()` as the empty hook it is and keep calling it first. A maximum of -1 already means "no padding target" in the constructor, so I treat -1 as "no upper bound" here as well.

The awkward part is what "length" should mean. In the known call sequence, `setContent` is followed by `applyDecimalPoint` and then `parse`. `applyDecimalPoint` can prepend zeros and insert a separator, so measuring `m_strContent` at parse time would reject correctly sized implicit-decimal fields like "12345" with a maximum of 5, because by then the content is "123.45". I therefore record the length in `setContent`, taking 0 for null so a null content still behaves as today. `applyDecimalPoint` then assigns the field directly instead of going back through `setContent`, so the recorded length stays the one the caller supplied, padding included. That is the same width serialize pads to.

Examples with minimum 0 and maximum 5: "00042" gives 42 in both modes. "0012345" gives 12345 today and stays that way by default, but gives null once lenient is false. With a maximum of -1, only the minimum applies. Tests should pin these cases, and also an implicit-decimal field whose raw length equals the maximum and must still parse in strict mode.

@@ -14,11 +14,16 @@
 class NumberFormatter extends DecimalFormat {
     
     /**
-     * While lenient, which is the only state set here, parse skips validate.
+     * While lenient, the default, parse skips validate and the length check.
      */
     private boolean m_Lenient = true;
     
     private String m_strContent = null;
+    
+    /**
+     * Length of the content as given to setContent, before any decimal point is inserted.
+     */
+    private int m_nContentLength = 0;
     
     /*
      * Boolean that defines is decimal separator implicit (skipped in input string) or not
@@ -161,7 +166,12 @@
      *  
      */
     public Number parse() throws FormatException, ParseException {
-        if( !this.m_Lenient ) this.validate();
+        if( !this.m_Lenient ) {
+            this.validate();
+            // strict: the content as given must fit minNumLength..maxNumLength (-1 means no maximum)
+            if ( this.m_nContentLength < this.minNumLength ) return null;
+            if ( this.maxNumLength > -1 && this.m_nContentLength > this.maxNumLength ) return null;
+        }
         
         ParsePosition parsePos = new ParsePosition(0);
         //skip leading padding
@@ -270,6 +280,21 @@
     
     public void setContent(String content) {
         this.m_strContent = content;
+        this.m_nContentLength = content == null ? 0 : content.length();
+    }
+
+    /**
+     * @param val false to make parse reject content whose length is outside minNumLength..maxNumLength
+     */
+    public void setLenient(boolean val) {
+        this.m_Lenient = val;
+    }
+
+    /**
+     * @return true if parse accepts content of any length
+     */
+    public boolean isLenient() {
+        return this.m_Lenient;
     }
 
     /**
@@ -365,7 +390,7 @@
                 str.append(this.m_strContent.substring(0, decimalSeparatorPos));
                 str.append(decimalSeparator);
                 str.append(this.m_strContent.substring(decimalSeparatorPos));
-                this.setContent(str.toString());
+                this.m_strContent = str.toString(); // keeps the length given to setContent
             }
         }
     }
